The checklist key screen loses its state whenever the activity is recreated. Every section is collapsed unconditionally when the screen is built, so rotating the device, or any other configuration change, closes every section the user had open. On a reference screen where people keep one or two sections open while they read, this is irritating. Each section that was open before a recreation should be open again afterwards, and the rest should stay closed. A fresh launch with no saved state should still show every section collapsed.

Today onCreate inflates the layout and handles nine section pairs the same way. It looks up the ExpandableRelativeLayout and its Button, calls collapse() on the layout, and sets a listener whose onClick calls toggle() on that same field. Nothing reads savedInstanceState apart from passing it to super.onCreate, and the activity does not override onSaveInstanceState. The open or closed state of the sections therefore lives only in the views. After a rotation the activity is rebuilt, every section is collapsed again, and whatever the user had open is gone.

The comment above the first collapse() call says this is deliberate for the starting state: collapsing fixes the state that toggle flips, so each section starts hidden whatever the layout file says. I want to keep that guarantee for a fresh launch. The gap is only that "fresh launch" and "recreation" are treated the same.

What needs saving is small: one boolean per section. A boolean array in the outgoing Bundle is the natural form. Bundle is already imported, and putBooleanArray and getBooleanArray are plain platform calls. For the array to mean anything, every section needs a fixed index. The fields themselves suggest the order: expandableRelativeLayout (bound to R.id.expandableLayout) as the first section, then expandableLayout2 through expandableLayout9. I will put that order in one private method that returns the nine fields as an array. Saving and restoring then both walk the same list. This is deliberately not the order onCreate sets the sections up in, which starts with 8, 9, 6, 7, 5. That setup order is arbitrary, and the class comment says the pairs could be set up in any order, so the saved indices should not depend on it.

I considered tracking the state myself, with a boolean array that each click listener flips next to its toggle() call. That would mean touching all nine listeners and keeping a second copy of state that could drift from the views, for example if a tap lands during an animation. The layout already knows whether it is expanded through isExpanded(), part of the expandable layout library the file already uses. Asking the views at save time keeps one source of truth and leaves the nine blocks alone.

For restoring, the simplest idea is to call expand() right after the blocks in onCreate. But at that point nothing has been measured yet, and each section has just been told to collapse. Expanding an unmeasured layout in the same frame is probably unreliable. So for each section that should be open, I will post the expand() call to that section's own message queue with View.post. It then runs after the first layout pass, when the collapse has taken effect and the layout knows its height. View is already imported, and the Runnable is an anonymous class in the same style as the existing click listeners. If the library's collapse() turns out to animate in onCreate and blocks an expand while animating, the posted call could be skipped. That still needs checking on a device. The current code calls collapse() there and the screen evidently starts closed, so I expect the collapse to be immediate before layout.

I am not removing the collapse() calls from onCreate and instead picking collapse or expand per section. That would also touch all nine blocks, and it would change the starting-state guarantee the comment describes. With the posted expand, every section still begins collapsed exactly as today, and only the saved ones are reopened afterwards. The existing comment stays true, and I will extend it to say that open sections come back afterwards.

The restore step has three edge cases. First, a null savedInstanceState, which is the normal launch and also what Robolectric's buildActivity(...).setup() produces. Here the method returns at once and the screen behaves exactly as now, so the existing test in the project keeps working. Second, a bundle without our key, for example state written by a build that never saved it. getBooleanArray returns null, and I return as well. Third, an array whose length differs from the current section count. I loop to the smaller of the two lengths, so a shorter array reopens only the sections it covers and a longer one ignores the surplus. New sections must be appended at the end of the list so earlier indices keep their meaning, and I will say so in the comment on that method.

On the save side, onSaveInstanceState calls super first so the framework's own view state is still written. Then it builds the array from isExpanded() in list order and stores it under a private string key. The key is private and only used inside this activity, so nothing else depends on its value. If the user rotates in the middle of an open or close animation, isExpanded() probably reports the state from before the animation finished. That section comes back in its old state, which is acceptable for a rare case.

Here is a concrete example. The user opens the section driven by expandableButton, which is expandableLayout2, and the one driven by expandableButton8. Then they rotate. Today the new instance collapses all nine and nothing is open. With the change, the saved array is false, true, false, false, false, false, false, true, false. That is index 1 for expandableLayout2 and index 7 for expandableLayout8. After layout, those two sections expand and the other seven stay closed. A second example: the user opens only the first section through expandableButton1 and rotates. Index 0 is true, and expandableRelativeLayout reopens. This relies on the list holding expandableRelativeLayout first, matching the pairing comment in onCreate, and not on button names, which do not line up with the layouts.

Besides the save and restore code, several comments become incomplete or need extending. The class comment should mention that open sections survive recreation. The collapse comment should mention the reopening. The note near the last block, which tells a maintainer what a further section needs, should add that the new layout must also go at the end of the section list, or its state will not be saved. The click listeners, the field names and the public shape of the class stay as they are, so MainScreen's intent and the Robolectric setup are unaffected.

A test should pin down two things. First, building the activity without state leaves every section collapsed, as today. Second, recreating the activity after opening, say, the sections behind expandableButton and expandableButton8 leaves exactly expandableLayout2 and expandableLayout8 open once the main looper has run the posted runnables. A third case worth adding: a bundle whose boolean array is shorter than nine entries restores the covered sections and does not throw.

@@ -2,7 +2,9 @@
  * Builds a reference screen of nine collapsible sections, each an ExpandableRelativeLayout paired
  * with a Button. onCreate inflates the layout, then for each pair looks up both views, collapses
  * the section and sets a click listener that toggles it, so each section opens on the first tap
- * and closes on the next. The pairs share no state and could be set up in any order.
+ * and closes on the next. The pairs share no state and could be set up in any order. Which
+ * sections are open is saved with the activity state, so a rotation or other recreation reopens
+ * them instead of closing everything the user had open.
  */
 package com.eltevan.healthkp;
 
@@ -27,6 +29,11 @@
      */
     Button expandableButton1, expandableButton, expandableButton3, expandableButton4, expandableButton5, expandableButton6, expandableButton7, expandableButton8, expandableButton9;
 
+    /**
+     * Bundle key for the open state of each section, stored in the order returned by sections().
+     */
+    private static final String STATE_OPEN_SECTIONS = "keyforchecklist.openSections";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +43,8 @@
         expandableLayout8 = (ExpandableRelativeLayout) findViewById(R.id.expandableLayout8);
         expandableButton8 = (Button) findViewById(R.id.expandableButton8);
         // Collapsing first fixes the starting state that toggle flips, so the section begins
-        // hidden whatever state the layout file gives it.
+        // hidden whatever state the layout file gives it; sections that were open before a
+        // recreation are reopened after layout by restoreOpenSections.
         expandableLayout8.collapse();
         // The anonymous listener reads the field at click time, so reassigning expandableLayout8
         // later would change which view it toggles.
@@ -121,7 +129,8 @@
         });
 
         // A further section needs a new field pair, a view lookup, a collapse and a toggle
-        // listener following this same pattern.
+        // listener following this same pattern, plus a place at the end of sections() so its
+        // open state is saved and restored with the rest.
         expandableLayout4 = (ExpandableRelativeLayout) findViewById(R.id.expandableLayout4);
         expandableButton4 = (Button) findViewById(R.id.expandableButton4);
         expandableLayout4.collapse();
@@ -132,6 +141,55 @@
             }
         });
 
+        restoreOpenSections(savedInstanceState);
+    }
 
+    /**
+     * All sections in a fixed order. The position of a section here is its index in the saved
+     * state, so new sections go at the end to keep the earlier indices meaning the same.
+     */
+    private ExpandableRelativeLayout[] sections() {
+        return new ExpandableRelativeLayout[]{
+                expandableRelativeLayout, expandableLayout2, expandableLayout3, expandableLayout4, expandableLayout5,
+                expandableLayout6, expandableLayout7, expandableLayout8, expandableLayout9
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ExpandableRelativeLayout[] sections = sections();
+        boolean[] open = new boolean[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            open[i] = sections[i].isExpanded();
+        }
+        outState.putBooleanArray(STATE_OPEN_SECTIONS, open);
+    }
+
+    /**
+     * Reopens the sections that were open when the activity state was saved. Each expand is
+     * posted to its section so it runs after layout, once the collapse from onCreate has applied.
+     */
+    private void restoreOpenSections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] open = savedInstanceState.getBooleanArray(STATE_OPEN_SECTIONS);
+        if (open == null) {
+            return;
+        }
+        ExpandableRelativeLayout[] sections = sections();
+        int count = Math.min(open.length, sections.length);
+        for (int i = 0; i < count; i++) {
+            if (open[i]) {
+                final ExpandableRelativeLayout section = sections[i];
+                section.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        section.expand();
+                    }
+                });
+            }
+        }
     }
 }
